The code in SwipeDismissAnchorMapper that turns a dismiss box state into anchors and a starting value is hard to follow. It sits inline in invoke, reads the same state object through two differently named locals, and overwrites the current value under a negated condition. Around it, the mode numbers are bare literals, the Modifier constructor repeats every field assignment, and results leave invoke in two different ways. Please simplify this so each rule is stated once and the choice of starting value reads directly. Behaviour, both constructors and the results for every mode must stay as they are.

The class answers for three roles through one invoke, and the last role carries most of the weight. Its branch casts three inputs, builds anchors, reads two values from a state object and decides which one to start from, all inside a switch arm. The other two arms end with a break and rely on a shared return of Unit after the switch, while this one returns a Pair directly. To know what a mode gives back, I have to follow both routes. Nothing here is wrong in its results; the trouble is how much has to be held in mind to confirm that.

The clearest duplication is in the default arm. anchoredState and valueState are both assigned from swipeToDismissBoxState.a, and a comment exists only to say that they are the same object. When a comment has to explain away a second name, the second name should go. If the state is handed over once as a parameter, there is a single name for it, and the comment has nothing left to explain.

The decision itself is written backwards. The condition is hasAnchors or not anchors.b(currentValue), and when it holds, currentValue is reassigned to either the target or Settled. So a variable called currentValue ends up holding something that may not be the current value, and that is what goes into the Pair. Stated positively the rule is short: return the current value when hasAnchors is false and the anchors accept it; otherwise return the target if accepted, else Settled. By De Morgan the positive test is the exact negation of the present one, so swapping to an early return changes no outcome.

Two inputs show this. Suppose c().a() gives 3, the anchors accept the current value and they refuse the target. Today hasAnchors is true, the block is entered, and the refused target leads to Settled. With the early return, the first test fails because hasAnchors is true, and the final expression gives Settled too. Now suppose c().a() gives 0 and the current value is accepted. Today the condition is false and currentValue survives untouched; in the new form the first test passes and that same value is returned. Short-circuiting also matches: when hasAnchors is true, neither form asks anchors.b about the current value.

One tempting simplification I deliberately avoid is reading the target only when it is needed. Both getValue calls run today before any test, whichever value wins. These are Compose state objects, where a read can register the reader for later changes, so skipping one could probably alter when this calculation runs again. I keep both reads ahead of the first return and leave a short comment there, because otherwise the next person to tidy the method would likely move the second read down.

I split the work into two private methods rather than one. One builds the anchors and the Pair, and needs the size and the two flags. The other only chooses a value from a state and a set of anchors, so it can be static and take exactly what it uses. The order of work stays as it is: the anchors are built first, then field a is taken from the box state, then c().a() is evaluated, then the two values are read.

The Constraints argument deserves care. The present code casts p2 to Constraints and never uses the local, so the cast acts only as a type check. Dropping it would be shorter, but an argument of the wrong type that fails today would then slip through. I pass it on as a parameter and say in the method comment that it takes no part in the result. The casts also keep their order, since Java evaluates call arguments left to right: payload first, then the size, then the constraints.

At the top of invoke, five locals copy fields and a singleton before the switch. The fields are final, so the copies protect against nothing. With the locals gone, the plain names payload, enabled and visible in the remaining arms resolve to the fields, and those arms need no rewriting for it. Each Unit arm can return Unit.INSTANCE where it finishes. The trailing return then has to disappear as well, because Java rejects a statement after a switch in which every arm, including the default, returns.

The Modifier constructor sets mode to 0 and then assigns the other three fields by hand. The class already has a constructor that takes a payload, the two flags and a mode byte; OnboardingContent calls it with mode 1. Delegating to it leaves one place where fields are filled. The two signatures cannot be confused, since one starts with the payload and the other with a boolean. changedFlags remains unused, so the existing remark that it is not stored stays true.

Once the constructor and the switch both refer to mode 0, a named constant ties them together, and mode 1 gets one for the same reason. I keep them private, so callers that pass a byte literal are unaffected. I give no name to a third mode: the default arm accepts any other number, and a dedicated case would suggest that only one value is valid. I also considered three separate classes, but the constructors are already used from elsewhere, and that would be a far larger change for the same gain in clarity.

A test should pin the starting value across its combinations: c().a() at zero and above zero, with the current value accepted or refused, and the target accepted or refused. The case most worth having is a positive count with an accepted current value, because an inverted condition would show up there. I would also check that the Modifier constructor yields mode 0 with its flags and payload in the right fields, and that a mode such as 7 still reaches the Pair branch.

@@ -29,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwipeDismissAnchorMapper implements Function2 {
+    private static final byte STEP_INDICATOR = 0;
+    private static final byte ICON_BUTTON = 1;
+
     public final byte mode;
     public final Object payload;
     public final boolean enabled;
@@ -45,29 +48,21 @@
      * Always builds mode 0 with a Modifier payload; changedFlags is not stored.
      */
     public SwipeDismissAnchorMapper(boolean enabled, boolean visible, Modifier modifier, int changedFlags) {
-        this.mode = (byte) 0;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.payload = modifier;
+        this(modifier, enabled, visible, STEP_INDICATOR);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        boolean visible = this.visible;
-        boolean enabled = this.enabled;
-        Object payload = this.payload;
-        switch (b) {
-            case 0:
+        switch (this.mode) {
+            case STEP_INDICATOR:
                 Modifier modifier = (Modifier) payload;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // The Integer argument is ignored apart from the getClass() null check; the flag
                 // comes from RecomposeScopeImplKt.a(433) on every call.
                 OnboardingScreenKt.StepIndicator(enabled, visible, modifier, composer, RecomposeScopeImplKt.a(433));
-                break;
-            case 1:
+                return Unit.INSTANCE;
+            case ICON_BUTTON:
                 Function0 function0 = (Function0) payload;
                 Composer composer2 = (Composer) p1;
                 int changed = ((Integer) p2).intValue();
@@ -80,27 +75,34 @@
                 } else {
                     composer2.B();
                 }
-                break;
+                return Unit.INSTANCE;
             default:
-                SwipeToDismissBoxState swipeToDismissBoxState = (SwipeToDismissBoxState) payload;
-                IntSize size = (IntSize) p1;
-                Constraints constraints = (Constraints) p2;
-                DraggableAnchors anchors = AnchoredDraggableKt.a(new ModalCallback(size, enabled, visible, (byte) 2));
-                AnchoredDraggableState anchoredState = swipeToDismissBoxState.a;
-                AnchoredDraggableState valueState = swipeToDismissBoxState.a;
-                // anchoredState and valueState name the same field, a, so both reads see one state
-                // object.
-                boolean hasAnchors = anchoredState.c().a() > 0;
-                SwipeToDismissBoxValue currentValue = (SwipeToDismissBoxValue) ((SnapshotMutableStateImpl) valueState.c).getValue();
-                SwipeToDismissBoxValue targetValue = (SwipeToDismissBoxValue) valueState.e.getValue();
-                // The current value is kept only when c().a() is not positive and anchors.b
-                // accepts it. Otherwise the target is used if anchors.b accepts it, and Settled if
-                // not. For example, a positive result with an unaccepted target yields Settled.
-                if (hasAnchors || !anchors.b(currentValue)) {
-                    currentValue = anchors.b(targetValue) ? targetValue : SwipeToDismissBoxValue.Settled;
-                }
-                return new Pair(anchors, currentValue);
+                return anchorsAndStartingValue((SwipeToDismissBoxState) payload, (IntSize) p1, (Constraints) p2);
         }
-        return unit;
+    }
+
+    /**
+     * Pairs the anchors for the given size with the value to start from. The constraints take no
+     * part in the result.
+     */
+    private Pair anchorsAndStartingValue(SwipeToDismissBoxState boxState, IntSize size, Constraints constraints) {
+        DraggableAnchors anchors = AnchoredDraggableKt.a(new ModalCallback(size, this.enabled, this.visible, (byte) 2));
+        return new Pair(anchors, startingValue(boxState.a, anchors));
+    }
+
+    /**
+     * Keeps the current value only when c().a() is not positive and anchors.b accepts it.
+     * Otherwise gives the target if anchors.b accepts it, and Settled if not. For example, a
+     * positive result with an unaccepted target gives Settled.
+     */
+    private static SwipeToDismissBoxValue startingValue(AnchoredDraggableState state, DraggableAnchors anchors) {
+        boolean hasAnchors = state.c().a() > 0;
+        // Both values are read before either is tested, whichever one is returned.
+        SwipeToDismissBoxValue currentValue = (SwipeToDismissBoxValue) ((SnapshotMutableStateImpl) state.c).getValue();
+        SwipeToDismissBoxValue targetValue = (SwipeToDismissBoxValue) state.e.getValue();
+        if (!hasAnchors && anchors.b(currentValue)) {
+            return currentValue;
+        }
+        return anchors.b(targetValue) ? targetValue : SwipeToDismissBoxValue.Settled;
     }
 }
